The library document records for every item whether it is local and whether it is flagged for download, but the class offers no way to ask which items are still waiting. If a download stops halfway, the flags remain in the document and a caller has to walk the XML itself to find them. Let callers get the items that are flagged for download and not yet local, in document order, with an empty result when there are none or no document exists. Where items share a url, only the first should count. Adding and updating items must behave as today.

The class has one operation that adds an item and one that finds an item by url and rewrites its local and download flags and its path. Both write state. The update path reads the document only to locate the element whose url matches, and it answers with a boolean. So the two flags are kept carefully, but the question they exist to answer, which items still have to be fetched, has no answer here.

The need follows from how the flags are used. The download code adds items with local false and download true, sets the same pair through SetLibraryItem, and also uses the reverse pair, local true and download false, which is probably the finished state. An item that never reaches that state keeps false and true. That combination is exactly what a program wants to find when it starts again and has to resume its work.

I therefore define a pending item as one whose download attribute is "true" and whose local attribute is not "true". Testing download alone is nearly enough, but SetLibraryItem takes both values as strings and stores them as given, so a caller can leave both at "true". An item that is already local does not need fetching, and checking both attributes settles that odd case in the sensible direction.

The same freedom decides how to compare. Since any string can be stored, the query needs a rule for values other than the two usual ones. I use an exact match on "true" and treat everything else, including a missing attribute, as not set. An item with download "TRUE" is therefore not listed. I prefer that to guessing at spellings, and the comment beside the stored values should say so, because that is where someone would introduce another spelling.

Duplicate urls need more thought. SetLibraryItem updates the first element whose url matches and then returns, so a second element with that url can never have its flags changed through it. Whether InsertElement refuses such a second element still has to be checked, but a document on disk may hold one anyway. If the query listed every matching element, a stale duplicate would be reported as waiting forever, even after its download had finished. So the first element for a url decides, and later ones are skipped whatever their flags say.

Take a document with two items for the same url, the first with local "true" and download "false", the second with local "false" and download "true". A caller walking the elements today and testing the flags would pick the second and fetch the file again. With the new query the first element claims the url, fails the pending test, and the second is passed over, so the list is empty. If a caller then sets that url back to "false" and "true", the first element changes and the query returns it.

The plain case is simpler. With one item at "false" and "true", followed by whitespace and one item at "true" and "false", the result is a list holding only the first. After SetLibraryItem is called for that item with "true" and "false", the next call gives an empty list. Nothing is cached, so each call reflects the document as it stands at that moment.

The update path already has a rule for reaching the items: the document must have exactly one top-level node, and the items are that node's children. I want the query to follow the same rule instead of carrying a second copy, so I move that step into a small private helper which returns the child nodes, or null when the count is not one. SetLibraryItem turns null into false, which is the answer it gives for such a document now. The cast of the root to Element moves along unchanged, so an unsuitable root still fails in the same way.

The missing document is different. SetLibraryItem dereferences doc without a check, and I leave that behaviour alone, since the task is about asking and not about altering updates. AddLibraryItem, however, creates a document when doc is null, so having none is a normal state for a library that holds nothing yet. Asking a new library what is pending should give an empty list, so the query tests doc before it calls the helper.

For the result I return a list of NorbeRaElement, the type AddLibraryItem already hands out, built from the element in the same manner. Returning only urls would be smaller, but a caller resuming a download probably wants the type as well, and would have to search the document again for it. Raw DOM elements would expose a different shape from the one callers of this class already hold. The list itself is a new one on each call, so a caller can empty it while working without touching the document's structure.

I also considered removing finished items or letting callers pass arbitrary flag values to filter on. The first changes what is stored, which nobody needs for this question, and the second pushes the meaning of the flag pair back onto every caller. A single query with a fixed meaning keeps that knowledge beside the code that writes the flags. The class description and the contract of AddLibraryItem should mention it, including the condition about an earlier item with the same url.

Tests should pin down the four flag combinations, with only local "false" and download "true" being listed, and the order of several pending items. They should cover a library without a document, a document with no top-level node, and whitespace between items. The duplicate case deserves a test in both directions, with the first item finished and with the first item pending, which must give one entry and not two. For SetLibraryItem I would check that a match still returns true with all three attributes rewritten, and that an unknown url or an empty document still returns false.

@@ -2,11 +2,16 @@
  * Keeps a library document of "Item" elements, each recording a type, local and download flags, a
  * url and a path. AddLibraryItem builds a new element, first creating an empty document if none is
  * loaded, and hands it to InsertElement. SetLibraryItem finds an existing element by url and
- * rewrites its flags and path in place.
+ * rewrites its flags and path in place. GetPendingLibraryItems lists the elements that are still
+ * waiting to be downloaded.
  */
 package com.norbera.common.Manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,11 @@
 		this.fileNamePath = fileNamePath;
 	}
 
+	/**
+	 * Adds an item, or returns null if it is not accepted. An item added with download set and local
+	 * clear is listed by GetPendingLibraryItems until SetLibraryItem changes its flags, provided no
+	 * earlier item has the same url.
+	 */
 	public NorbeRaElement AddLibraryItem(String type, boolean local, boolean download, String url, String path)
     {
     	// Generate an empty document if it doesn't exists yet
@@ -84,16 +94,12 @@
 
     public boolean SetLibraryItem(String url, String local, String download, String path)
     {
-   	 	NodeList nodeList = doc.getChildNodes();
+   	 	NodeList nodeList2 = GetLibraryItemNodes();
    	 	// Expects exactly one top-level node, the root; any other count returns false.
-   	 	if(nodeList.getLength() != 1)
+   	 	if(nodeList2 == null)
    	 	{
    	 		return false;
    	 	}
-
-   	 	// We only support one item
-   	 	Element em = (Element)nodeList.item(0);
-   	 	NodeList nodeList2 = em.getChildNodes();
 
    	 	// Only element children are compared, so whitespace text nodes are skipped, and the first
    	 	// element whose url attribute equals url is updated.
@@ -107,7 +113,7 @@
    	 			if(elemUrl.equals(url))
    	 			{
    	   	 			// Values are stored as given, unlike AddLibraryItem, which writes only "true"
-   	   	 			// or "false".
+   	   	 			// or "false". GetPendingLibraryItems takes anything but "true" as not set.
    	   	 			elem.setAttribute("local", local);
    	   	 			elem.setAttribute("download", download);
    	   	 			elem.setAttribute("path", path);
@@ -118,4 +124,61 @@
 
    	 	return false;
     }
+
+    /**
+     * Returns the items that are flagged for download and not yet local, in document order, or an
+     * empty list if there are none. When several items share a url only the first one counts,
+     * because it is the only one SetLibraryItem updates.
+     */
+    public List<NorbeRaElement> GetPendingLibraryItems()
+    {
+   	 	List<NorbeRaElement> pending = new ArrayList<NorbeRaElement>();
+
+   	 	// Without a document there are no items yet; AddLibraryItem creates one when needed.
+   	 	NodeList nodeList = (doc == null) ? null : GetLibraryItemNodes();
+   	 	if(nodeList == null)
+   	 	{
+   	 		return pending;
+   	 	}
+
+   	 	Set<String> seenUrls = new HashSet<String>();
+   	 	for(int idx=0; idx < nodeList.getLength(); ++idx)
+   	 	{
+   	 		Node node = nodeList.item(idx);
+   	 		if(node.getNodeType() != Node.ELEMENT_NODE)
+   	 		{
+   	 			continue;
+   	 		}
+
+   	 		Element elem = (Element)node;
+   	 		if(!seenUrls.add(elem.getAttribute("url")))
+   	 		{
+   	 			continue;
+   	 		}
+
+   	 		if(elem.getAttribute("download").equals("true") && !elem.getAttribute("local").equals("true"))
+   	 		{
+   	 			pending.add(new NorbeRaElement(elem));
+   	 		}
+   	 	}
+
+   	 	return pending;
+    }
+
+    /**
+     * Returns the child nodes of the root, or null unless the document has exactly one top-level
+     * node.
+     */
+    private NodeList GetLibraryItemNodes()
+    {
+   	 	NodeList nodeList = doc.getChildNodes();
+   	 	if(nodeList.getLength() != 1)
+   	 	{
+   	 		return null;
+   	 	}
+
+   	 	// We only support one item
+   	 	Element em = (Element)nodeList.item(0);
+   	 	return em.getChildNodes();
+    }
 }
